The three-argument sendBroadcast passes its last value on as the main client even when that value is blank, so the broadcast goes out naming no client. A blank value should mean this app's own client, as the two-argument form already promises. Non-blank calls must behave as before.

The three-argument sendBroadcast is a thin alias: it hands action, packageName and appInfo straight to sendLoginBroadcast, where the third position is mainClientPackageName. The parameter name appInfo hides that, and nothing looks at the value on the way. A caller without a main client to name has only a blank string to give, and that blank becomes the main client. The two-argument sendBroadcast has a documented answer for the same situation, because its comment says the main client is this app's client. Two overloads of one name therefore disagree about what an unnamed client means.

I want the longer form to defer to the shorter one when appInfo is blank. This interface has no package name of its own to substitute, and the two-argument member already owns that choice, so delegating keeps the rule in one place. Putting the fallback into sendLoginBroadcast would push it onto the implementation and change a member whose signature asks for an explicit client. Renaming appInfo would be clearer, but it could break callers that use named arguments, so I explain its meaning in a comment instead.

Take action "LOGOUT" and packageName "com.example.shop". With appInfo "", the present code calls sendLoginBroadcast("LOGOUT", "com.example.shop", ""); afterwards it calls sendBroadcast("LOGOUT", "com.example.shop"), which supplies this app's client. With appInfo "com.example.client", both versions call sendLoginBroadcast with the same three values. A string of spaces names no package either, so I test for blank rather than only for empty.

The two-argument comment speaks only of logout and withdrawal, while the longer form accepts any action, so the contract should say that the action is sent as given. The implementation probably does this already, since it takes the action as a parameter, but that still has to be checked. A test with a recording fake should pin down that empty and whitespace values reach only the two-argument member, and that a real package name reaches only sendLoginBroadcast, unchanged.

@@ -23,9 +23,16 @@
 
     fun removeAccountManager(force: Boolean, clearData: Boolean): Boolean
 
+    /**
+     * Sends [action] to the apps on behalf of [senderPackageName]. [mainClientPackageName] must name a client;
+     * a caller that may have none uses the three-argument [sendBroadcast].
+     */
     fun sendLoginBroadcast(action: String, senderPackageName: String, mainClientPackageName: String)
 
-    /** Tells the apps that the user logged out or withdrew, on behalf of [packageName] (main client: this app's client). */
+    /**
+     * Tells the apps that the user logged out or withdrew, on behalf of [packageName] (main client: this app's client).
+     * The three-argument form also ends here when its caller names no main client, so [action] is to be sent as given.
+     */
     fun sendBroadcast(action: String, packageName: String)
 
     fun removeIfSamsungAccount()
@@ -86,7 +93,14 @@
 
     fun addAccountFromBundle(options: Bundle): Bundle = handleLoginBundle(options)
 
-    fun sendBroadcast(action: String, packageName: String, appInfo: String) = sendLoginBroadcast(action, packageName, appInfo)
+    /** [appInfo] is the main client's package name; when it is blank, this app's client is used, as in the two-argument form. */
+    fun sendBroadcast(action: String, packageName: String, appInfo: String) {
+        if (appInfo.isBlank()) {
+            sendBroadcast(action, packageName)
+        } else {
+            sendLoginBroadcast(action, packageName, appInfo)
+        }
+    }
 
     fun getDeviceAccount(): String = getLastLoginId()
 
